The constructor that builds the squaring matrix and its inverse is hard to follow and to check. It keeps reading its own arrays back out of the Object fields with casts, builds single-term polynomials by hand, and its long division measures the same degrees several times and handles zero cases that cannot occur at that point. Rewrite that computation so it works on properly typed data throughout and the division shows only the steps it needs. The public fields, their types, the matrices stored in them and the exceptions thrown must stay as they are for callers.

The four fields are declared as Object because the second constructor puts views into them, and that shape has leaked into the arithmetic. The first constructor receives a GaloisField and a GaloisPolynomial with their proper types, stores them, and then keeps casting them back out of the fields. The same happens to the two arrays it allocates itself: each row written to squaringMatrix or inverseSquaringMatrix goes through a cast to GaloisPolynomial[] first.

That costs more than looks. A cast from Object tells the compiler nothing until run time, so if somebody swaps two of these field names by mistake, the code still compiles and fails only when it runs. In matrix code where the two arrays must be kept paired row by row, that is exactly the slip I want the compiler to catch. The typed values are already in hand, so there is no reason to give that up.

The fix for that half is to keep typed locals for the arrays and assign them to the fields once. squaringRows and squaringMatrix then refer to the same array, as do inverse and inverseSquaringMatrix, so filling or swapping rows through the local is visible through the field. Changing the field types would be the more obvious cure, but the second constructor stores a layout, a binding and a RecyclerView in those same fields, and other code may rely on their declared type. I leave the declarations alone.

The second half is the reduction. For every row it computes the divisor's degree into divisorDegree, throws if that is -1, and then computes the same degree again as leadingIndex with a fallback of 0 for the -1 case. After the throw that fallback cannot be taken. Inside the loop the same divisor is measured once more as shiftedDegree, again with a branch for -1 that cannot be reached.

The remainder gets similar treatment. The loop condition computes its degree, the body computes it again for remainderDegree, and then a third time for shift, although nothing changes remainder between those points. The test for remainderDegree being -1 is also dead: the body runs only when divisorDegree is at most the remainder's degree, and divisorDegree is at least 0 by then. So I can keep one remainderDegree variable, set before the loop and refreshed after each subtraction step.

With that variable the size of shifted becomes obvious. It is shiftedDegree + shift + 1 today, and since shift is the remainder's degree minus the divisor's degree, that sum is remainderDegree + 1. The shifted divisor has the same top index as the remainder, which is the point of the step. The comment's example still holds: degree 8 against degree 5 gives shift 3 and an array of length 9.

A concrete case helps. Take the modulus x^5 + x^2 + 1, coefficients {1, 0, 1, 0, 0, 1}, in a field where addition cancels equal terms, as this reduction requires. Row 4 starts as x^8. The first step shifts the divisor by 3 and leaves x^5 + x^3; the second shifts by 0 and leaves x^3 + x^2 + 1. The present lines reach that after eleven calls to computeDegree: two before the loop, four in each of the two passes, and one final condition check. The new lines reach the same polynomial with four: one for the divisor, one for the starting remainder, and one after each pass.

Row 2 of the same modulus is x^4. Its degree 4 is below 5, so the loop body never runs in either form and the row is stored as x^4. Rows 0 and 1 are still built directly, because half is 5 >> 1, which is 2. The degenerate sizes also behave alike: with degree 1, half is 0 and the single row x^0 goes through the second loop and leaves unchanged; with degree 0 both arrays are empty and neither loop runs.

I considered going further and deriving each row from the one before it by multiplying by x^2 and reducing. That would do less arithmetic for large degrees, but it makes every row depend on its predecessor and replaces a division that can be checked on its own. I also considered moving the divisor setup out of the loop, since it is the same for each row. I keep it inside so that the division-by-zero check and the inverse are evaluated only when there is a row to reduce, as happens now.

Hand-built monomials are the third bit of noise. Both loops allocate an array of exponent + 1, set the top entry to 1 and wrap it. Yet the identity rows are already made by passing the field and an int degree to the GaloisPolynomial constructor, and the elimination can only give a correct inverse if that yields the single term x^degree. So the same constructor serves for x^(2i), with i << 1 as the degree.

The setup for the elimination then simplifies by itself. It asks the modulus for its degree a second time, under the name dimension, and runs two downward loops over the same range. Nothing in the row building assigns to the modulus, so one dimension read at the top is enough. A single upward loop can copy each squaring row into matrix and create the matching identity row. The order in which rows are filled does not matter, because no row depends on another at that stage. The copies must stay: the elimination overwrites matrix, and squaringMatrix has to keep the original rows.

In the elimination itself I only want the casts gone, not a different algorithm. The swap block declares its own local named inverse, which would clash with an array of that name in the enclosing scope, so that inner declaration has to go and the remaining swap lines pick up the outer one. Scaling the pivot row and combining the other rows then use inverse and galoisField directly. I thought about a helper for the paired row operations, but the two targets are short and side by side, and the typed names already make the pairing readable.

One small assumption deserves a check. The reduction currently takes the field from power.field, and I use the galoisField parameter instead. power is created from that same field a few lines earlier, so the two are probably the same object, and the arithmetic would be the same in any case. The class comment also says the fields are cast on each use, which stops being true, so its wording has to follow.

For tests I would pin the x^5 + x^2 + 1 case: rows 1, x^2, x^4, x^3 + x and x^3 + x^2 + 1 in squaringMatrix, and an inverseSquaringMatrix that multiplies with it to the identity. That modulus is useful because row 1 has no x term, so the swap path runs and the two arrays must move together. A modulus whose leading coefficient is not 1 should be included so that leadingInverse matters, along with x^2, where row 1 reduces to zero and construction should still fail as it does today. Finally, a check that both fields still hold GaloisPolynomial[] arrays guards whatever code casts them.

@@ -2,8 +2,9 @@
  * Over a field from GaloisField, builds a matrix whose row i is the polynomial x^(2i) reduced
  * modulo the given modulus, then inverts it by Gauss-Jordan elimination into
  * inverseSquaringMatrix. The first constructor does all of this work eagerly, storing rows as
- * GaloisPolynomial coefficient vectors indexed by power. The fields are typed Object and cast on
- * each use. The second constructor only stores four views in the same fields and computes nothing.
+ * GaloisPolynomial coefficient vectors indexed by power. The fields are typed Object, so it works
+ * on typed locals that refer to the same arrays and needs no casts. The second constructor only
+ * stores four views in the same fields and computes nothing.
  */
 package app.blog.binding;
 
@@ -25,78 +26,52 @@
         this.field = galoisField;
         this.modulus = modulusPolynomial;
         // The modulus degree n sets both the row count and the matrix width.
-        int size = modulusPolynomial.getDegree();
-        this.squaringMatrix = new GaloisPolynomial[size];
-        int i = 0;
-        int half;
+        int dimension = modulusPolynomial.getDegree();
+        GaloisPolynomial[] squaringRows = new GaloisPolynomial[dimension];
+        this.squaringMatrix = squaringRows;
+        // half is n >> 1. For n = 5 it is 2, so rows 0 and 1 (x^0 and x^2) are built directly.
+        int half = dimension >> 1;
         // x^(2i) with 2i below the degree needs no reduction
-        while (true) {
-            // half is n >> 1. For n = 5 it is 2, so rows 0 and 1 (x^0 and x^2) are built directly.
-            half = size >> 1;
-            if (i >= half) {
-                break;
-            }
-            int exponent = i << 1;
-            int[] monomial = new int[exponent + 1];
-            monomial[exponent] = 1;
-            ((GaloisPolynomial[]) this.squaringMatrix)[i] = new GaloisPolynomial((GaloisField) this.field, monomial);
-            i += 1;
+        for (int i = 0; i < half; i++) {
+            squaringRows[i] = new GaloisPolynomial(galoisField, i << 1);
         }
         // the remaining rows are x^(2i) reduced modulo the modulus polynomial
-        for (i = half; i < size; i++) {
+        for (int i = half; i < dimension; i++) {
             // For n = 5 this loop covers x^4, x^6 and x^8. x^4 passes through the reduction but
             // exits at once because 4 < 5.
-            int exponent = i << 1;
-            int[] monomial = new int[exponent + 1];
-            monomial[exponent] = 1;
-            GaloisPolynomial power = new GaloisPolynomial((GaloisField) this.field, monomial);
-            GaloisPolynomial[] rows = (GaloisPolynomial[]) this.squaringMatrix;
-            GaloisPolynomial divisor = (GaloisPolynomial) this.modulus;
-            int[] powerCoefficients = power.coefficients;
-            int[] divisorCoefficients = divisor.coefficients;
+            GaloisPolynomial power = new GaloisPolynomial(galoisField, i << 1);
+            int[] divisorCoefficients = modulusPolynomial.coefficients;
             int divisorDegree = GaloisPolynomial.computeDegree(divisorCoefficients);
             // A zero modulus has degree -1 and cannot be a divisor.
             if (divisorDegree == -1) {
                 throw new ArithmeticException("Division by zero");
             }
-            int length = powerCoefficients.length;
-            int[] remainder = new int[length];
-            int leadingIndex = GaloisPolynomial.computeDegree(divisorCoefficients);
-            int leadingCoefficient = leadingIndex == -1 ? 0 : divisorCoefficients[leadingIndex];
             // The leading coefficient's inverse is computed once, and each step multiplies by it
             // instead of dividing.
-            int leadingInverse = power.field.inverse(leadingCoefficient);
-            System.arraycopy(powerCoefficients, 0, remainder, 0, length);
+            int leadingInverse = galoisField.inverse(divisorCoefficients[divisorDegree]);
+            int[] remainder = power.coefficients.clone();
+            int remainderDegree = GaloisPolynomial.computeDegree(remainder);
             // Long division: the loop ends only once the remainder's degree falls below the
             // divisor's, so each step must clear the remainder's leading term.
-            while (divisorDegree <= GaloisPolynomial.computeDegree(remainder)) {
-                GaloisField powerField = power.field;
-                int remainderDegree = GaloisPolynomial.computeDegree(remainder);
-                int factor = powerField.multiply(remainderDegree == -1 ? 0 : remainder[remainderDegree], leadingInverse);
+            while (divisorDegree <= remainderDegree) {
+                int factor = galoisField.multiply(remainder[remainderDegree], leadingInverse);
                 // Example: remainder degree 8 and divisor degree 5 give shift 3, so shifted has
                 // length 9 with the divisor's coefficients at indices 3 to 8.
-                int shift = GaloisPolynomial.computeDegree(remainder) - divisorDegree;
-                int shiftedDegree = GaloisPolynomial.computeDegree(divisorCoefficients);
-                int[] shifted;
-                if (shiftedDegree == -1) {
-                    shifted = new int[1];
-                } else {
-                    shifted = new int[shiftedDegree + shift + 1];
-                    System.arraycopy(divisorCoefficients, 0, shifted, shift, shiftedDegree + 1);
-                }
+                int shift = remainderDegree - divisorDegree;
+                int[] shifted = new int[remainderDegree + 1];
+                System.arraycopy(divisorCoefficients, 0, shifted, shift, divisorDegree + 1);
                 remainder = power.add(power.multiplyArrayWithElement(shifted, factor), remainder);
+                remainderDegree = GaloisPolynomial.computeDegree(remainder);
             }
-            rows[i] = new GaloisPolynomial(power.field, remainder);
+            squaringRows[i] = new GaloisPolynomial(galoisField, remainder);
         }
-        int dimension = ((GaloisPolynomial) this.modulus).getDegree();
+        // The elimination overwrites matrix, so it gets copies and squaringMatrix keeps its rows.
         GaloisPolynomial[] matrix = new GaloisPolynomial[dimension];
-        int last = dimension - 1;
-        for (int row = last; row >= 0; row--) {
-            matrix[row] = new GaloisPolynomial(((GaloisPolynomial[]) this.squaringMatrix)[row]);
-        }
-        this.inverseSquaringMatrix = new GaloisPolynomial[dimension];
-        for (; last >= 0; last--) {
-            ((GaloisPolynomial[]) this.inverseSquaringMatrix)[last] = new GaloisPolynomial((GaloisField) this.field, last);
+        GaloisPolynomial[] inverse = new GaloisPolynomial[dimension];
+        this.inverseSquaringMatrix = inverse;
+        for (int row = 0; row < dimension; row++) {
+            matrix[row] = new GaloisPolynomial(squaringRows[row]);
+            inverse[row] = new GaloisPolynomial(galoisField, row);
         }
         // Gauss-Jordan elimination turns the identity rows into the inverse of the squaring matrix
         for (int column = 0; column < dimension; column++) {
@@ -109,7 +84,6 @@
                         GaloisPolynomial swap = matrix[column];
                         matrix[column] = matrix[row];
                         matrix[row] = swap;
-                        GaloisPolynomial[] inverse = (GaloisPolynomial[]) this.inverseSquaringMatrix;
                         GaloisPolynomial inverseSwap = inverse[column];
                         inverse[column] = inverse[row];
                         inverse[row] = inverseSwap;
@@ -124,9 +98,9 @@
             }
             // Scaling by the pivot's inverse makes the diagonal entry 1 in both matrices.
             int pivot = matrix[column].getCoefficient(column);
-            int pivotInverse = ((GaloisField) this.field).inverse(pivot);
+            int pivotInverse = galoisField.inverse(pivot);
             matrix[column].multiplyThisWithElement(pivotInverse);
-            ((GaloisPolynomial[]) this.inverseSquaringMatrix)[column].multiplyThisWithElement(pivotInverse);
+            inverse[column].multiplyThisWithElement(pivotInverse);
             // Each other row with a non-zero entry in this column is combined with the pivot row
             // scaled by that entry. The same combination is applied to the matching inverse row.
             for (int row = 0; row < dimension; row++) {
@@ -134,11 +108,11 @@
                     int coefficient = matrix[row].getCoefficient(column);
                     if (coefficient != 0) {
                         GaloisPolynomial scaledPivotRow = matrix[column].multiplyWithElement(coefficient);
-                        GaloisPolynomial scaledInverseRow = ((GaloisPolynomial[]) this.inverseSquaringMatrix)[column].multiplyWithElement(coefficient);
+                        GaloisPolynomial scaledInverseRow = inverse[column].multiplyWithElement(coefficient);
                         GaloisPolynomial target = matrix[row];
                         target.coefficients = target.add(target.coefficients, scaledPivotRow.coefficients);
                         target.updateDegree();
-                        GaloisPolynomial inverseTarget = ((GaloisPolynomial[]) this.inverseSquaringMatrix)[row];
+                        GaloisPolynomial inverseTarget = inverse[row];
                         inverseTarget.coefficients = inverseTarget.add(inverseTarget.coefficients, scaledInverseRow.coefficients);
                         inverseTarget.updateDegree();
                     }
